The message list adapter fills rows for type 0 and type 1 only. An adapter built with any other type leaves rows blank or showing text from a recycled row, even though a tap on such a row already opens MessageInfoActivity just as type 1 does. A null item leaves a recycled row showing the previous message, and a tap on it opens that previous message. Rework row binding so that every row is fully refreshed and every non-zero type is shown the way it opens. A null item should give an empty row that does nothing when tapped.

Today getView does three jobs in one long block. It inflates or recycles the row. Inside an if/else-if on `type`, it picks fields from the MessageItem and applies fallbacks. Then it attaches a fresh anonymous OnClickListener that looks the item up again through `mList.get(position)` when tapped. The text filling sits in two near-identical branches, one for `type == 0` and one for `type == 1`. Each repeats the same two fallbacks: "无内容" for empty content and an empty string for a missing time.

Nothing matches a type other than 0 or 1, so no text is set at all. A freshly inflated row keeps whatever the layout declares. A recycled row keeps the title, date and content of the message it showed before. The click handler does not have this gap, because it tests only `type == 0` and sends everything else to MessageInfoActivity. Such a row therefore opens one message while it may be displaying another. The display and the click disagree on what a non-zero type means, and I want them to agree. Today the program builds the adapter with 0 for push messages and 1 for in-station messages, so the change must leave both of those exactly as they behave now.

The second gap is the null item. When `mList.get(position)` returns null, the whole binding block is skipped, including the listener. On a recycled view the old texts stay, and so does the old listener. That listener's closure captured the old `position`, so a tap fetches the old position's item and opens it. Take a type 1 list where the item at position 3 is null and the view being recycled last showed position 0. Today the row shows item 0's content and time, and a tap starts MessageInfoActivity with item 0. I want that row to show three empty texts and to ignore taps.

I plan to split the work by field rather than by type. One binding method sets all three texts on every call, or clears all three when the item is null. That makes it impossible for a recycled row to keep stale text. The resolving methods are small. The title is `getTitle` for type 0 when it is not empty, and "新消息" otherwise. The date reads `getDate` for type 0 and `getMsgTime` for every other type, then goes through `TimeUtil.formatPHPTime`, or becomes empty when missing. The content reads `getContent` or `getMsgContent` the same way and falls back to "无内容". Because the else side covers every non-zero type, types 2, 3 and so on are shown like type 1, which is exactly how the click handler already treats them.

I considered just adding an `else` that clears the texts for unknown types. That would stop the stale text, but the row would then open a message that shows no title, time or content in the list. Reading the in-station fields for every non-zero type is the reading the click handler already implies. I also considered keeping the two branches and only copying the null handling into each. That leaves the fallback strings duplicated in two places that can drift apart, which is what made the unknown-type hole easy to miss in the first place.

For the click, I move from one listener per bind to one listener per ViewHolder, attached when the view is inflated. The holder gets a field holding the item bound last, and the listener passes that field to a method that does what the old onClick did. Type 0 hands the item to `BaiduPushMessageProcessManager.getIntance().setPushMsgItem`. Any other type starts MessageInfoActivity with the "messageItem" and "type" extras, unchanged in name and value. The tap now always acts on the item the row is displaying, not on whatever sits at a captured position at tap time. When the bound item is null, the method returns without doing anything. That is how a null row ignores taps without detaching the listener.

One existing behaviour needs a word. The old handler did not guard a null from `mList.get(position)`. For type 0 it passed null to the push manager, and otherwise it put a null extra into the intent. That could only happen if the list changed under the view without a notify. With the bound item taken from the holder, the same null case simply does nothing, which seems right.

The early `return null` for an empty list or a position past the end stays as it is. So do the inflation of `R.layout.message_listview_item` and the four `findViewById` lookups. Both fallback texts move into private constants so the title default is written once, although the title is still used in two situations. I also add public constants for the two known types, `TYPE_PUSH` for 0 and `TYPE_INSTATION` for 1. The existing calls that pass the bare literals keep compiling and keep their meaning, since the constants equal those literals.

The resolving methods return CharSequence rather than String. `setText` takes a CharSequence, and that lets the date method return the result of `formatPHPTime` directly, the same way the current code passes it straight to `setText`. The title and content come from getters whose results the current code stores in String locals, so they fit either way.

Two examples show the difference. For a type 0 adapter with an item whose title is empty, date is present and content is "abc", the current lines show "新消息", the formatted date and "abc". The new lines show exactly the same, and a tap still goes to the push manager. For an adapter built with type 2 and an item whose msgContent is "hello" and msgTime is empty, the current lines show the layout's default texts, or a recycled row's texts. The new lines show "新消息", an empty date and "hello", and a tap starts MessageInfoActivity with type 2, as it does today.

The comments have to follow the code. The class header says the title is fixed "for type 1", which becomes every type other than 0. The javadoc on `type` says text is filled only for 0 and 1, and that is no longer true. The comment above the inflation block explains that views are inflated only when there is no view to recycle and that each branch sets all three texts. Both parts must now describe the single binding method and the single per-holder listener. The long comment about re-fetching by position goes away with the code it described.

The field and constant comments should also say plainly that any unknown type reads the in-station fields. Otherwise a later reader might assume type 1 is special in display while only type 0 is special in behaviour.

A test should pin several things down. For type 0 and type 1, each of the three fields should match today's output for present, empty and null inputs. For a type such as 2, the row should read `getMsgContent` and `getMsgTime` under "新消息". A row recycled from a full message onto a null item should end with three empty texts. A tap on that null row should neither call the push manager nor start an activity. A tap on a recycled row should act on the newly bound item and not on the item at the position the view first showed.

@@ -1,10 +1,10 @@
 /*
  * Binds MessageItem rows to a three-text list item and opens them on tap, with the constructor's
  * type choosing both which fields are read and what a tap does. For type 0, the title, date and
- * content come from getTitle, getDate and getContent. For type 1 the title is fixed, and the text
- * and time come from getMsgContent and getMsgTime. A tap on a type 0 row hands the item to
- * BaiduPushMessageProcessManager, while any other type starts MessageInfoActivity with the item
- * and the type as extras.
+ * content come from getTitle, getDate and getContent. For every other type the title is fixed,
+ * and the text and time come from getMsgContent and getMsgTime. A tap on a type 0 row hands the
+ * item to BaiduPushMessageProcessManager, while any other type starts MessageInfoActivity with
+ * the item and the type as extras. A null item gives an empty row that ignores taps.
  */
 package com.syvafen.lhyz.ui.setting.adapter;
 
@@ -31,10 +31,19 @@
 	private LayoutInflater inflater = null;
 	private Context context = null;
 	/**
-	 * Set once in the constructor; getView fills text only for 0 and 1, and the click handler
-	 * treats every value other than 0 alike.
+	 * Set once in the constructor. TYPE_PUSH rows read getTitle, getDate and getContent and are
+	 * handed to the push processor on tap; every other value is shown like TYPE_INSTATION, reading
+	 * getMsgContent and getMsgTime under the fixed title, and opens MessageInfoActivity.
 	 */
 	private int type = 0;
+
+	/** Push messages received through the push service. */
+	public static final int TYPE_PUSH = 0;
+	/** In-station messages; any unknown type is shown the same way. */
+	public static final int TYPE_INSTATION = 1;
+
+	private static final String DEFAULT_TITLE = "新消息";
+	private static final String EMPTY_CONTENT = "无内容";
 
 	public NewMessageListAdapter(Context context, int type) {
 		super(context);
@@ -63,8 +72,9 @@
 		}
 		ViewHolder viewHolder = null;
 		// The four child views are inflated and cached in a ViewHolder tag only when there is no
-		// view to recycle; a recycled view reuses its holder, so each branch below sets all three
-		// texts to overwrite the earlier row.
+		// view to recycle, together with the row's only click listener. A recycled view reuses its
+		// holder, so bindRow sets all three texts and the bound item on every call to overwrite
+		// the earlier row.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.message_listview_item, null);
@@ -72,70 +82,84 @@
 			viewHolder.titleTextView = (TextView) convertView.findViewById(R.id.message_item_title_textview);
 			viewHolder.dateTextView = (TextView) convertView.findViewById(R.id.message_item_date_textview);
 			viewHolder.contentTextView = (TextView) convertView.findViewById(R.id.message_item_content_textview);
+			final ViewHolder holder = viewHolder;
+			viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openMessage(holder.boundItem);
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		MessageItem messageItem = mList.get(position);
-		if (messageItem != null) {
-			if (type == 0) {
-				String title = messageItem.getTitle();
-				if (!StringUtil.isEmpty(title)) {
-					viewHolder.titleTextView.setText(title);
-				} else {
-					// An empty or null title falls back to a fixed title, and empty content falls
-					// back to placeholder text below, while an empty date clears the field
-					// instead.
-					viewHolder.titleTextView.setText("新消息");
-				}
-				String date = messageItem.getDate();
-				if (!StringUtil.isEmpty(date)) {
-					viewHolder.dateTextView.setText(TimeUtil.formatPHPTime(date));
-				} else {
-					viewHolder.dateTextView.setText("");
-				}
-				
-				String content = messageItem.getContent();
-				if (!StringUtil.isEmpty(content)) {
-					viewHolder.contentTextView.setText(content);
-				} else {
-					viewHolder.contentTextView.setText("无内容");
-				}
-			} else if (type == 1) {
-				viewHolder.titleTextView.setText("新消息");
-				String content = messageItem.getMsgContent();
-				if (!StringUtil.isEmpty(content)) {
-					viewHolder.contentTextView.setText(content);
-				} else {
-					viewHolder.contentTextView.setText("无内容");
-				}
-				
-				String time = messageItem.getMsgTime();
-				if (!StringUtil.isEmpty(time)) {
-					viewHolder.dateTextView.setText(TimeUtil.formatPHPTime(time));
-				} else {
-					viewHolder.dateTextView.setText("");
-				}
+		bindRow(viewHolder, mList.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Fills all three texts of a row from one item and remembers the item for the click listener,
+	 * so a recycled view never keeps text or a tap target from the row it showed before. A null
+	 * item clears the row and leaves the tap without effect.
+	 */
+	private void bindRow(ViewHolder viewHolder, MessageItem messageItem) {
+		viewHolder.boundItem = messageItem;
+		if (messageItem == null) {
+			viewHolder.titleTextView.setText("");
+			viewHolder.dateTextView.setText("");
+			viewHolder.contentTextView.setText("");
+			return;
+		}
+		viewHolder.titleTextView.setText(resolveTitle(messageItem));
+		viewHolder.dateTextView.setText(resolveDate(messageItem));
+		viewHolder.contentTextView.setText(resolveContent(messageItem));
+	}
+
+	// An empty or null title falls back to a fixed title, and empty content falls back to
+	// placeholder text, while an empty date clears the field instead.
+	private CharSequence resolveTitle(MessageItem messageItem) {
+		if (type == TYPE_PUSH) {
+			String title = messageItem.getTitle();
+			if (!StringUtil.isEmpty(title)) {
+				return title;
 			}
-			// A new listener is attached on each bind; it fetches the item again by position when
-			// clicked rather than holding the bound object, and casts it to Serializable for the
-			// intent extra.
-			viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (type == 0) {
-						BaiduPushMessageProcessManager.getIntance().setPushMsgItem(context, mList.get(position));
-					} else {
-						Intent intent = new Intent(context, MessageInfoActivity.class);
-						intent.putExtra("messageItem", (Serializable) mList.get(position));
-						intent.putExtra("type", type);
-						context.startActivity(intent);
-					}
-				}
-			});
 		}
-		return convertView;
+		return DEFAULT_TITLE;
+	}
+
+	private CharSequence resolveDate(MessageItem messageItem) {
+		String date = type == TYPE_PUSH ? messageItem.getDate() : messageItem.getMsgTime();
+		if (StringUtil.isEmpty(date)) {
+			return "";
+		}
+		return TimeUtil.formatPHPTime(date);
+	}
+
+	private CharSequence resolveContent(MessageItem messageItem) {
+		String content = type == TYPE_PUSH ? messageItem.getContent() : messageItem.getMsgContent();
+		if (StringUtil.isEmpty(content)) {
+			return EMPTY_CONTENT;
+		}
+		return content;
+	}
+
+	/**
+	 * Opens the item a row is showing: push messages go to the push processor, every other type
+	 * starts MessageInfoActivity with the item, cast to Serializable, and the type as extras.
+	 */
+	private void openMessage(MessageItem messageItem) {
+		if (messageItem == null) {
+			return;
+		}
+		if (type == TYPE_PUSH) {
+			BaiduPushMessageProcessManager.getIntance().setPushMsgItem(context, messageItem);
+		} else {
+			Intent intent = new Intent(context, MessageInfoActivity.class);
+			intent.putExtra("messageItem", (Serializable) messageItem);
+			intent.putExtra("type", type);
+			context.startActivity(intent);
+		}
 	}
 	
 	class ViewHolder {
@@ -143,6 +167,7 @@
 		TextView titleTextView;  //标题
 		TextView dateTextView;   //时间
 		TextView contentTextView;  //内容
+		MessageItem boundItem;  //当前行显示的消息
 	}
 
 }
